Rewards links are matched too strictly. The action in the path has to be spelled exactly as expected, so "freeplan" or "FreePlan" closes the screen with an "empty action" failure. The query parameters only count under their exact names, so a link carrying "device_id" or "planDetailID" opens the dashboard with no line or plan selected. The rewards site and mail tools do not always keep letter case. Links should work whatever the case of the action name and parameter names, while exactly spelled parameters still win when both forms appear.

Today handleLink takes the first path segment and passes it to mapDeepLinkAction. That method switches over three literal strings, "freePlan", "freePlanMixed" and "freeAddOn". Java string switches compare with equals, so any other casing drops through to the empty string. The caller then logs "DeepLink Failure:" with "empty action" and finishes. The comment above that check even says that "freeplan" with a lower-case p is rejected. That is the current contract written down, not a deliberate requirement.

The query parameters have the same weakness. Uri.getQueryParameter matches names exactly, so "DEVICE_ID" and "planDetailId" only count when written exactly that way. A link with "device_id=123" is not rejected. It goes through as a success with the deviceId still holding its "" default. That is arguably worse, because the dashboard probably opens without the line the user meant and nothing shows why.

Take myaccount://augeo/freeplan?device_id=42&planDetailId=7 as an example. Under the present lines the path segment "freeplan" maps to "", and the activity finishes after logging "empty action". Now take myaccount://augeo/freePlan?device_id=42&planDetailId=7. It maps to "deep_link_augeo_action_free_plan" and keeps planId "7", but deviceId stays "". Under the new lines the first link gives action "deep_link_augeo_action_free_plan", deviceId "42" and planId "7". The second link gives the same result.

For the action I lower-case the segment with Locale.ROOT and switch over lower-case labels. I use Locale.ROOT and not the default locale because under a Turkish locale toLowerCase() would not turn an upper-case I into a plain i. Here the names contain no I, but the root locale makes the rule plain for anyone who adds an action later. The mapped values, the strings the dashboard reads, stay exactly as they are, so nothing changes downstream. mapDeepLinkAction is public, so its behaviour changes for any caller: it now accepts any casing of the three names. That is the point of the task. Names it did not know before still give "".

I could have written a chain of equalsIgnoreCase checks instead of keeping the switch. Lower-casing once keeps the switch shape the file already uses, and adding an action stays a one-line case.

For the parameters I add a small private helper that takes the Uri and the canonical name. It first asks getQueryParameter for the exact name, so a link that spells the parameter correctly behaves exactly as today. That includes the case where both "DEVICE_ID" and "device_id" appear: the exact spelling wins. Only when the exact name is missing does the helper walk getQueryParameterNames. That set keeps the order of appearance, and the helper returns the value of the first name that equalsIgnoreCase the wanted one. If nothing matches it returns null. The null keeps the existing "copy only when present" rule, so an absent parameter still travels as "" and not as null. The two call sites now read the value once into a local, instead of calling getQueryParameter twice as they do now.

One alternative is to rebuild the Uri with lower-cased parameter names and then call getQueryParameter. That costs more code and loses the exact-match precedence. Another is to list known misspellings by hand, which only covers the variants someone thought of. A case-insensitive lookup with exact precedence is the smallest rule that covers the gap.

On edge cases: getQueryParameterNames throws for opaque URIs. But an opaque URI has no path segments, so handleLink has already finished before the helper can run. getQueryParameterNames returns decoded names, and getQueryParameter encodes the name again before it searches. For plain names like these the round trip is lossless. A name with unusual encoded characters could probably fail to round-trip, and the helper would then return null, which is the same as today. An empty value such as "DEVICE_ID=" still comes back as "", as getQueryParameter already does. The age check still runs first, because the link is still read only inside handleLink.

Comments that become false need updating. The one above the action check now has to say that names are compared without regard to case. The one above the parameter copies should mention the case-insensitive lookup and its precedence. The class Javadoc should say that the first segment selects the action in any letter case. The mapDeepLinkAction doc gains the same note. Locale needs an import from java.util.

A test should pin down several things. mapDeepLinkAction must return the same mapped strings for "freePlan", "freeplan" and "FREEPLANMIXED", and "" for "freeGift". A link with "device_id=42" must produce deviceId "42". A link with both "DEVICE_ID=1" and "device_id=2" must produce "1". A link with neither parameter must leave both fields as "" and still reach goHome.

@@ -16,6 +16,7 @@
 import com.selnonia.generic.myaccountcommonui.agecompliance.AgeVerifierService;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -23,8 +24,9 @@
 
 /**
  * Receives the rewards site's links (myaccount://augeo/<action>): a plan or an add-on paid with
- * reward points. After the age check the first path segment selects the action, and the dashboard
- * carries it out with the link's line (DEVICE_ID) and plan (planDetailId).
+ * reward points. After the age check the first path segment, in any letter case, selects the
+ * action, and the dashboard carries it out with the link's line (DEVICE_ID) and plan
+ * (planDetailId). Parameter names are matched without regard to case as well.
  */
 @AndroidEntryPoint(BaseUIActivity.class)
 public class AugeoDeepLinkActivity extends Hilt_AugeoDeepLinkActivity {
@@ -55,36 +57,57 @@
         }
         deepLink.setAction(mapDeepLinkAction(segments.get(0)));
         // The check is against "" because mapDeepLinkAction returns an empty string for names it
-        // does not know. The switch is case-sensitive, so "freeplan" with a lower-case p is
-        // rejected.
+        // does not know. Names are compared without regard to case, so "freeplan" and "FREEPLAN"
+        // both select the free plan action.
         if (deepLink.getAction().isEmpty()) {
             tfLogger.add(getClass().toString(), "DeepLink Failure:", "empty action");
             finish();
             return;
         }
         // Each parameter is copied only when it is present, so an absent one keeps its "" default
-        // instead of becoming null.
-        if (link.getQueryParameter("DEVICE_ID") != null) {
-            deepLink.setDeviceId(link.getQueryParameter("DEVICE_ID"));
+        // instead of becoming null. Names are matched without regard to case, and an exactly
+        // spelled parameter wins over one that differs only in case.
+        String deviceId = findQueryParameter(link, "DEVICE_ID");
+        if (deviceId != null) {
+            deepLink.setDeviceId(deviceId);
         }
-        if (link.getQueryParameter("planDetailId") != null) {
-            deepLink.setPlanId(link.getQueryParameter("planDetailId"));
+        String planId = findQueryParameter(link, "planDetailId");
+        if (planId != null) {
+            deepLink.setPlanId(planId);
         }
         tfLogger.add(getClass().toString(), "DeepLink Success:", deepLink.getAction());
         goHome();
     }
 
-    /** An unknown action gives "". */
+    /** An unknown action gives "". Names are matched without regard to case. */
     public String mapDeepLinkAction(String action) {
-        switch (action) {
-            case "freePlan":
+        switch (action.toLowerCase(Locale.ROOT)) {
+            case "freeplan":
                 return "deep_link_augeo_action_free_plan";
-            case "freePlanMixed":
+            case "freeplanmixed":
                 return "deep_link_augeo_action_free_plan_mixed";
-            case "freeAddOn":
+            case "freeaddon":
                 return "deep_link_augeo_action_free_add_on";
         }
         return "";
+    }
+
+    /**
+     * Returns the value of the named query parameter, or null when the link lacks it. A parameter
+     * written with exactly this name wins; otherwise the first one whose name differs only in case
+     * is used.
+     */
+    private String findQueryParameter(Uri link, String name) {
+        String value = link.getQueryParameter(name);
+        if (value != null) {
+            return value;
+        }
+        for (String candidate : link.getQueryParameterNames()) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return link.getQueryParameter(candidate);
+            }
+        }
+        return null;
     }
 
     public void goHome() {
